The reader settings expose typed getters for only about half of their preferences. Spacing, backgrounds, word study, the notification switch and minute, open-at-verse-of-the-day, last item and keep-awake have no getter, so callers reach into the property fields and pick the array descriptor themselves, sometimes as a bare number like 19. There are no typed setters at all either. Every int, float and boolean preference should be readable through a getter, and every int and boolean preference writable through a setter. Positions should carry names, so nobody passes the wrong preference's descriptor by hand.

Every preference lives in a PrefProperty field and is paired with a descriptor in the static properties array. A typed read passes the descriptor at that preference's position. The getters at the bottom of the class do this for twelve preferences: font, size, italics, tr, parallel, mode, scrollSpeed, reelSeconds, night, jesusBlue, ttsRate and notifyHour. Each one hard-codes its index as a bare integer.

The comment above the last getter admits that only some preferences have a getter. The other nine (spacing, bg, nightBg, wordStudy, notify, notifyMinute, openAtVotd, lastItem and keepAwake) can only be read by calling getInt, getFloat or getBoolean on the field and supplying a descriptor yourself. Callers do exactly that today. One reads lastItem with ReaderSettings.properties[19]. Another reads keepAwake and bg through descriptors they obtained elsewhere. Writers already pass properties[4] and properties[10] to change night and mode. Nothing in this class hands them a safer entry point.

That is the awkwardness I want to fix. The file says array order and getter indices must stay in step, yet the indices are plain numbers scattered across the getters and across other classes. Nothing ties the literal 19 to lastItem except the comment that lists positions. A typo would compile and hand another preference's descriptor to the wrong PrefProperty. The half-finished accessor set also pushes more code into that style than necessary.

The first part of the change gives every position a name. I add public static final int constants, one per preference, numbered 0 through 20 in the same order as the array. They are compile-time constants, so using them as array indices costs nothing at runtime. They are declared before properties, so static initialisation order does not matter. Other classes can write properties[LAST_ITEM] instead of properties[19] when they need a raw descriptor. The properties javadoc says these names must stay in step with the array.

I considered a lookup map from name to descriptor. That would need to know how a V1.d_2 exposes its name, which this class never calls, and it would turn a constant index into a runtime search. A second option was reordering the array or building it from the constants. That would alter the descriptors that writers already index by number. Plain constants keep every existing index valid, and they are the smallest step that makes the positions self-describing.

The second part completes the getters. I rewrite the block so that all twenty-one preferences have a typed getter, listed in declaration order, each indexing through its constant. The existing getters keep their exact names and return types: getFont2, getSize2, getItalics2, getTr2, getParallel2, getMode2, getScrollSpeed2, getReelSeconds2, getNight2, getJesusBlue2, getTtsRate2 and getNotifyHour2. Each still calls the same typed method on the same field. Only the order in the source changes, and the index is now spelled as a name with the same value.

The new getters follow the type letter each descriptor carries. getSpacing2 returns a float. getBg2, getNightBg2, getNotifyMinute2 and getLastItem2 return ints. getWordStudy2, getNotify2, getOpenAtVotd2 and getKeepAwake2 return booleans. For spacing I use getFloat, which the class already calls on size, scrollSpeed and ttsRate, so the float path is not new.

For example, getNight2 today returns night.getBoolean(properties[4]). Afterwards it returns night.getBoolean(properties[NIGHT]). NIGHT is 4, so the same descriptor reaches the same property and the result is identical. For lastItem, a caller today writes settings.lastItem.getInt(ReaderSettings.properties[19]). The new getLastItem2 returns lastItem.getInt(properties[LAST_ITEM]) with LAST_ITEM equal to 19, so it gives that caller the same value without the literal.

The third part adds typed setters for the int and boolean preferences. Callers already use setInt on font and setBoolean on jesusBlue and italics, passing a descriptor they obtained themselves. Each new setter, such as setNight2(boolean) or setMode2(int), passes its own descriptor through the matching constant and forwards the value. PrefProperty probably persists the value to the shared preferences file and notifies observers. The setters only delegate, so whatever it does today is what they do.

I deliberately add no setters for size, spacing, scrollSpeed and ttsRate. Nothing in the program calls a float setter on PrefProperty, and I do not want to depend on a method I cannot confirm exists. The javadoc over the setters says plainly that float preferences have none here, so no reader assumes otherwise. Adding them later is a one-line step per preference once the float writer is confirmed.

Existing call sites keep working unchanged. The fields stay public and final. The properties array keeps its contents and order. The constructor, booleanPref and intPref are untouched, so defaults and the ClassCastException behaviour for wrongly typed stored values stay as they are. The callers that read bg, keepAwake and lastItem directly still compile. They can move to the new getters at leisure. SettingsAction could probably switch from properties[4] and properties[10] to NIGHT and MODE, but that is a separate change in another class.

There is one edge case around the constant names. NOTIFY, MODE and the others are uppercase, while the fields are lowercase, so Java sees no collision. A subclass cannot add confusion because the class is final. The setters return void, matching how callers use setInt and setBoolean as plain statements, so I do not rely on any return value.

A test should iterate over every constant and check that the descriptor at that position carries the expected property name. That pins the array order against the names, which is the whole point of the constants. A second test should build the settings over empty preferences and check that each new getter returns the same value as the field read through its descriptor. A third should round-trip each setter through its getter, for example setKeepAwake2(false) followed by getKeepAwake2(), and setLastItem2(5) followed by getLastItem2(), expecting false and 5.

@@ -2,9 +2,11 @@
  * Reads reader preferences from a private SharedPreferences file and wraps each one in a
  * PrefProperty seeded with its stored value or a default. The properties array holds one
  * descriptor per preference. Every typed getter passes the descriptor at that preference's
- * position to its PrefProperty, so array order and getter indices must stay in step. Writers
- * elsewhere use the same positions; SettingsAction passes properties[4] to change night and
- * properties[10] to change mode.
+ * position to its PrefProperty, so array order and getter indices must stay in step. The named
+ * position constants (FONT, SIZE, ... KEEP_AWAKE) give each index a name; getters and setters
+ * index the array only through them. Every preference has a typed getter, and every int and
+ * boolean preference has a typed setter. Writers elsewhere use the same positions;
+ * SettingsAction passes properties[4] to change night and properties[10] to change mode.
  */
 package app.reader;
 
@@ -21,11 +23,38 @@
      */
     public static volatile ReaderSettings instance;
 
+    /*
+     * Position of each preference in properties. Getters and setters below index the array through
+     * these names, and writers elsewhere can do the same instead of repeating bare numbers.
+     */
+    public static final int FONT = 0;
+    public static final int SIZE = 1;
+    public static final int SPACING = 2;
+    public static final int BG = 3;
+    public static final int NIGHT = 4;
+    public static final int NIGHT_BG = 5;
+    public static final int JESUS_BLUE = 6;
+    public static final int ITALICS = 7;
+    public static final int TR = 8;
+    public static final int PARALLEL = 9;
+    public static final int MODE = 10;
+    public static final int WORD_STUDY = 11;
+    public static final int SCROLL_SPEED = 12;
+    public static final int REEL_SECONDS = 13;
+    public static final int TTS_RATE = 14;
+    public static final int NOTIFY = 15;
+    public static final int NOTIFY_HOUR = 16;
+    public static final int NOTIFY_MINUTE = 17;
+    public static final int OPEN_AT_VOTD = 18;
+    public static final int LAST_ITEM = 19;
+    public static final int KEEP_AWAKE = 20;
+
     /**
      * Positions follow declaration order: font 0, size 1, spacing 2, bg 3, night 4, nightBg 5, and
      * so on to keepAwake 20. Each descriptor carries the property name and a getter signature
      * whose last letter (I, F or Z) is the JVM code for int, float or boolean and matches how that
-     * key is read below.
+     * key is read below. The position constants above name each of these slots and must stay in
+     * step with this array.
      */
     public static final V1.d_2[] properties = {
             new P1.k_2(ReaderSettings.class, "font", "getFont()I", 0),
@@ -125,24 +154,53 @@
 
     /**
      * Each getter hands its PrefProperty the descriptor at its preference's position; for example,
-     * getNight2 uses properties[4], the "night" entry. A wrong index would pass another
-     * preference's descriptor.
-     */
-    public final int getFont2()          { return font.getInt(properties[0]); }
-    public final float getSize2()        { return size.getFloat(properties[1]); }
-    public final boolean getItalics2()   { return italics.getBoolean(properties[7]); }
-    public final int getTr2()            { return tr.getInt(properties[8]); }
-    public final int getParallel2()      { return parallel.getInt(properties[9]); }
-    public final int getMode2()          { return mode.getInt(properties[10]); }
-    public final float getScrollSpeed2() { return scrollSpeed.getFloat(properties[12]); }
-    public final int getReelSeconds2()   { return reelSeconds.getInt(properties[13]); }
-    public final boolean getNight2()     { return night.getBoolean(properties[4]); }
-    public final boolean getJesusBlue2() { return jesusBlue.getBoolean(properties[6]); }
-    public final float getTtsRate2()     { return ttsRate.getFloat(properties[14]); }
-    /**
-     * Only some preferences have a getter here, and each getter's index must match the position of
-     * its own name in properties.
-     */
-    public final int getNotifyHour2()    { return notifyHour.getInt(properties[16]); }
+     * getNight2 uses properties[NIGHT], the "night" entry at position 4. A wrong index would pass
+     * another preference's descriptor. Every preference has a getter, listed in declaration order,
+     * and each reads through the constant that names its own position.
+     */
+    public final int getFont2()           { return font.getInt(properties[FONT]); }
+    public final float getSize2()         { return size.getFloat(properties[SIZE]); }
+    public final float getSpacing2()      { return spacing.getFloat(properties[SPACING]); }
+    public final int getBg2()             { return bg.getInt(properties[BG]); }
+    public final boolean getNight2()      { return night.getBoolean(properties[NIGHT]); }
+    public final int getNightBg2()        { return nightBg.getInt(properties[NIGHT_BG]); }
+    public final boolean getJesusBlue2()  { return jesusBlue.getBoolean(properties[JESUS_BLUE]); }
+    public final boolean getItalics2()    { return italics.getBoolean(properties[ITALICS]); }
+    public final int getTr2()             { return tr.getInt(properties[TR]); }
+    public final int getParallel2()       { return parallel.getInt(properties[PARALLEL]); }
+    public final int getMode2()           { return mode.getInt(properties[MODE]); }
+    public final boolean getWordStudy2()  { return wordStudy.getBoolean(properties[WORD_STUDY]); }
+    public final float getScrollSpeed2()  { return scrollSpeed.getFloat(properties[SCROLL_SPEED]); }
+    public final int getReelSeconds2()    { return reelSeconds.getInt(properties[REEL_SECONDS]); }
+    public final float getTtsRate2()      { return ttsRate.getFloat(properties[TTS_RATE]); }
+    public final boolean getNotify2()     { return notify.getBoolean(properties[NOTIFY]); }
+    public final int getNotifyHour2()     { return notifyHour.getInt(properties[NOTIFY_HOUR]); }
+    public final int getNotifyMinute2()   { return notifyMinute.getInt(properties[NOTIFY_MINUTE]); }
+    public final boolean getOpenAtVotd2() { return openAtVotd.getBoolean(properties[OPEN_AT_VOTD]); }
+    public final int getLastItem2()       { return lastItem.getInt(properties[LAST_ITEM]); }
+    public final boolean getKeepAwake2()  { return keepAwake.getBoolean(properties[KEEP_AWAKE]); }
+
+    /**
+     * Setters for the int and boolean preferences. Each passes its own descriptor to its
+     * PrefProperty the same way the getters do. Float preferences (size, spacing, scrollSpeed and
+     * ttsRate) have no setter here.
+     */
+    public final void setFont2(int value)            { font.setInt(properties[FONT], value); }
+    public final void setBg2(int value)              { bg.setInt(properties[BG], value); }
+    public final void setNight2(boolean value)       { night.setBoolean(properties[NIGHT], value); }
+    public final void setNightBg2(int value)         { nightBg.setInt(properties[NIGHT_BG], value); }
+    public final void setJesusBlue2(boolean value)   { jesusBlue.setBoolean(properties[JESUS_BLUE], value); }
+    public final void setItalics2(boolean value)     { italics.setBoolean(properties[ITALICS], value); }
+    public final void setTr2(int value)              { tr.setInt(properties[TR], value); }
+    public final void setParallel2(int value)        { parallel.setInt(properties[PARALLEL], value); }
+    public final void setMode2(int value)            { mode.setInt(properties[MODE], value); }
+    public final void setWordStudy2(boolean value)   { wordStudy.setBoolean(properties[WORD_STUDY], value); }
+    public final void setReelSeconds2(int value)     { reelSeconds.setInt(properties[REEL_SECONDS], value); }
+    public final void setNotify2(boolean value)      { notify.setBoolean(properties[NOTIFY], value); }
+    public final void setNotifyHour2(int value)      { notifyHour.setInt(properties[NOTIFY_HOUR], value); }
+    public final void setNotifyMinute2(int value)    { notifyMinute.setInt(properties[NOTIFY_MINUTE], value); }
+    public final void setOpenAtVotd2(boolean value)  { openAtVotd.setBoolean(properties[OPEN_AT_VOTD], value); }
+    public final void setLastItem2(int value)        { lastItem.setInt(properties[LAST_ITEM], value); }
+    public final void setKeepAwake2(boolean value)   { keepAwake.setBoolean(properties[KEEP_AWAKE], value); }
 
 }
